The POI search declaration misleads its callers. Its page-size argument is called pageCount, which reads as a number of pages, while the district search calls the same thing pageSize. Another argument is capitalised like a type, and five ints sit in a row without explanation. Make the declaration say what each argument means. The requests sent and existing calls must stay exactly as they are.

This is a declaration with no logic of its own, so the nearest thing to a bug is a signature that leads callers to pass the wrong value. getPoiSearchList takes keyword and then five ints: pageIndex, pageCount, poiType, districtId and SortType. Beside pageIndex, the name pageCount suggests how many pages to fetch. The interface comment, however, pairs it with the pageSize of SearchDistrictsRequest as a similar value under a different field name. The method's own comment spends all its words on why the capitalised name SortType does not affect the request and never mentions the paging trap.

The cause is that the Java parameter copies the bean's field name. It does not have to: the binding reads the fieldName string in ProtcolParam, and the present comment already says the parameter name does not shape the request. So I can call the parameter pageSize and keep fieldName="pageCount" beside it, and likewise write sortType in lower case. Changing the string to pageSize would be the wrong cure, because it has to match a field of SearchPoiListRequest. Grouping the ints in an object would break existing calls and the one-annotation-per-argument pattern. An overload with a different order would only add another way to mix up ints. Callers get their instance from BeanFactory for this interface, so a new method would probably also need support there.

Take a search for "museum" with pageIndex 1, twenty entries per page, poiType 3, districtId 2 and sort value 0. The call passes 1, 20, 3, 2, 0 after the keyword, and the binding puts 20 into pageCount and 0 into sortType. It does exactly the same under the new names. Now take a caller who wants five pages and passes 5 as the second int. Today the signature seems to invite that, yet the request asks for five entries per page. The request is still the same afterwards, but the parameter name and its description now contradict the mistake.

Renaming makes the SortType comment false, so it has to go, while its point about reflection is worth keeping. I also want the interface comment to state the rule, otherwise someone may later "repair" the mismatch between fieldName="pageCount" and pageSize by altering the string. The new text should not claim more than I know: whether pageIndex starts at 0 or 1, and which poiType and sortType values are valid, is not settled by this declaration, so I leave those open. That pageCount really is the per-page number rests on the existing comments and should still be checked against the bean.

Java calls pass arguments by position, so the types and order staying put means every present call compiles and binds as before. A useful test would capture the request built from five distinct ints and assert that each lands in its field, above all that the second goes to pageCount and the last to sortType. That would pin the strings, which are the part that matters on the wire.

@@ -41,6 +41,10 @@
 /**
  * Field names differ between requests for similar values, e.g. pageSize for SearchDistrictsRequest
  * but pageCount for SearchPoiListRequest, so each string must follow its own request bean.
+ *
+ * The Java parameter names are there for callers and may differ from those strings. In the paged
+ * searches the number of entries per page is always the parameter pageSize, even where the request
+ * field has another name. Do not change a fieldName string to make it match its parameter.
  */
 public interface ScheduleSender {
     /**
@@ -79,18 +83,29 @@
 							  @ProtcolParam(fieldName="pageSize") int pageSize);
 
     /**
-     * The Java parameter is named SortType, but the binding uses the lowercase sortType from the
-     * annotation, since plain Java reflection does not keep parameter names; the parameter name
-     * itself does not shape the request.
+     * Searches POIs page by page. Five int arguments follow keyword and the compiler accepts them
+     * in any order, so check each call against the list below.
+     *
+     * The request field pageCount holds the number of entries per page, not a number of pages, so
+     * the Java parameter is named pageSize. The binding uses the names from the annotations, since
+     * plain Java reflection does not keep parameter names.
+     *
+     * @param event      event typed with the response of this search
+     * @param keyword    text to search for
+     * @param pageIndex  index of the page to read
+     * @param pageSize   number of entries per page, sent as pageCount
+     * @param poiType    type of POI to search for
+     * @param districtId id of the district to search in
+     * @param sortType   order of the results
      */
     @RequestParam(requestBean = SearchPoiListRequest.class)
 	public SenderResultModel getPoiSearchList(DataEvent<SearchPoiListResponse> event,
 							  @ProtcolParam(fieldName="keyword") String keyword, 
 							  @ProtcolParam(fieldName="pageIndex") int pageIndex,
-							  @ProtcolParam(fieldName="pageCount") int pageCount, 
+							  @ProtcolParam(fieldName="pageCount") int pageSize,
 							  @ProtcolParam(fieldName="poiType") int poiType,
 							  @ProtcolParam(fieldName="districtId") int districtId,
-							  @ProtcolParam(fieldName = "sortType")int SortType);
+							  @ProtcolParam(fieldName = "sortType") int sortType);
 
     /**
      * The file type is bound as an int and the hash as a String into QueryFileUpdatesRequest.
